On the sign-up screen, the per-month price and the comparison price of a multi-month plan are only right when the store writes its price like "$59.99" and the device's language also uses a decimal point. A store price of "59,99 €" becomes "10.00,10.00 €", and "¥6,000" gets the same doubled number.

Both derived prices should follow the store's own way of writing the amount: the same decimal separator, thousands separator and number of decimals, whatever the device language. Someone choosing a subscription must be able to read these prices. "$59.99" should still give "$10.00".

Both derived prices are produced by replacePriceAmount, which takes the store's formatted text and puts a new number in place of the old one. That keeps the currency symbol and its position without any currency logic, and I want to keep that idea. The weak part is how it recognises the number and how the replacement is written.

The regex accepts digits, optionally followed by a point and more digits. A comma is therefore never part of a number, so "59,99 €" contains two matches, "59" and "99". The lambda returns newPrice for each match, so the new figure is written twice with the old comma left between the two copies.

The second weakness is at the two call sites. They build the replacement with String.format("%.2f", ...) and pass no locale, so the separator comes from the device's language and not from the price text. On a device set to German, "$59.99" becomes "$10,00". The fixed two decimals are also wrong for a currency that the store writes without decimals, such as yen.

A six-month plan at 59.99 with a regular monthly price of 12.99 shows the problem. The per-month figure is about 9.998 and the comparison figure is 77.94. With the text "59,99 €" on an English device, the present lines give "10.00,10.00 €" and "77.94,77.94 €". The new lines give "10,00 €" and "77,94 €". With "$59.99" on the same device, both versions give "$10.00" and "$77.94".

A yen plan covers the other half. For "¥6,000" over six months the per-month value is 1000. Today the matches are "6" and "000", so the result is "¥1000.00,1000.00". With the new lines the whole "6,000" is one match, the comma is recognised as a thousands separator, there are no decimals, and the result is "¥1,000".

One alternative is to hand the number to a locale-aware currency formatter. That needs a currency code and a locale that agree with the store, and the store text may not follow the device's locale at all. The derived prices could then look different from the full price beside them. The store text already shows the style we want, so I read the style from it.

Widening the regex to accept a comma is the smallest possible change, but it is not enough on its own. It removes the doubled number, yet the replacement still carries the device's separator and always two decimals. For that reason replacePriceAmount now receives numbers instead of a ready-made string, and the formatting happens where the matched amount is known.

The wider regex treats digits joined by single separators as one amount. The separators are point, comma, straight and curly apostrophe, ordinary space, no-break space and narrow no-break space. Every amount in the text is still replaced, as the present comment says, but an amount such as "1.299,00" now counts once.

Next I have to decide which separator marks the decimals. Only a point or a comma qualifies, it must be the last separator, and it may occur only once in the amount. In "1.299,00" that is the comma, so the point is the thousands separator. In "1.299.000" the point occurs twice, so there is no decimal separator and the decimals count is 0.

One case stays ambiguous: a last group of exactly three digits. "1.299" can mean 1299, while "5.990" can be a price of 5.99 in a currency with three decimals. The text alone cannot settle this, but the numeric price can, so I pass numericPrepaidPriceUsd, which is the value that formattedPrice displays. Read without separators, "1.299" gives 1299, which equals the price. "5.990" gives 5990, which is 1000 times the price. A threshold of ten times the price separates the two readings clearly, and using >= keeps an amount like "0.000" on the decimal side.

For the output I still use String.format, so the rounding behaves as it does now for two decimals. Passing Locale.US fixes which characters come out, a comma for thousands and a point for decimals, and each is then swapped for the store's own character. Thousands are grouped only when the store text itself contains a thousands separator. If "999.00" leads to a comparison price above a thousand, that price stays ungrouped, because the text gives no hint which separator to use.

There are limits I accept. The regex matches only the digits 0 to 9, as it does today, so a price written in other digits passes through unchanged. Thousands are always grouped in threes, so an Indian comparison price of 155,880 would not be written as 1,55,880, although it would no longer be doubled. A store text without decimals also yields whole-number derived prices, which is the intended match but does round the per-month figure.

The effect on callers is limited to the price texts. The screen obtains the view model through hiltViewModel() and calls onInitialize() from a LaunchedEffect, and neither the signature of onInitialize nor the type of the state changes. replacePriceAmount is private, so its new parameters affect only the two calls in this class. The opening comment of the file should also say that the store's number style is kept, since that is now part of what the class promises.

A test should go through onInitialize with a faked billing helper and check the two derived texts of the resulting plan. I would pin "$59.99", "59,99 €", "1.299,00 €" and "¥6,000", plus "5.990" at a price of 5.99 and "1.299" at a price of 1299 for the ambiguous group. At least one of these cases should run with the default locale set to German, because the present dependence on the device language is easy to miss on an English machine.

@@ -4,7 +4,8 @@
  * viewModelScope and skips it when a Success state is already held, so a later call can retry from
  * Loading or Error. A plan that prepays several months gets a per-month price and a comparison
  * price based on the default base plan. Both are written into the store's formatted price text by
- * replacePriceAmount. The event channel is closed when the view model is cleared.
+ * replacePriceAmount, which keeps the store's separators and number of decimals whatever the
+ * device language is. The event channel is closed when the view model is cleared.
  */
 package com.lanvedex.androidapp.features.iap
 
@@ -20,6 +21,7 @@
 import com.lanvedex.iap.SubscriptionTier
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Locale
 import javax.inject.Inject
 
 import kotlinx.coroutines.channels.Channel
@@ -53,6 +55,13 @@
     companion object {
         // Divides the values from getProductPriceMicros, e.g. 12_990_000 / 1_000_000.0 = 12.99.
         private const val MICROS_PER_USD = 1_000_000.0
+
+        // One whole amount in the store text, including the separators between its digits, e.g.
+        // "59.99", "1.299,00" or "6,000". Spaces may be ordinary, no-break or narrow no-break.
+        private val PRICE_AMOUNT_REGEX = Regex("[0-9]+(?:[.,'\u2019 \u00A0\u202F][0-9]+)*")
+
+        // A last group of this many digits can be thousands as well as decimals.
+        private const val THOUSANDS_GROUP_SIZE = 3
     }
 
     /**
@@ -127,12 +136,15 @@
                         // becomes "$10.00".
                         val pricePerMonth = replacePriceAmount(
                             formattedPrice,
-                            String.format("%.2f", numericPerMonthPriceUsd)
+                            // The value that formattedPrice displays
+                            numericPrepaidPriceUsd,
+                            numericPerMonthPriceUsd
                         )
                         // Regular monthly price over the same number of months
                         val oldPrice = replacePriceAmount(
                             formattedPrice,
-                            String.format("%.2f", monthsCount.toDouble() * originalMonthlyPriceUsd)
+                            numericPrepaidPriceUsd,
+                            monthsCount.toDouble() * originalMonthlyPriceUsd
                         )
 
                         // Passed positionally: per-month text, comparison text (e.g. 6 × 12.99 =
@@ -213,16 +225,67 @@
 
 
     /**
-     * Example: ("$59.99", "10.00") returns "$10.00"; the lambda ignores the matched text and
-     * always returns newPrice.
+     * Example: ("$59.99", 59.99, 9.998) returns "$10.00" and ("59,99 €", 59.99, 9.998) returns
+     * "10,00 €". currentPrice is the value that formattedPrice displays.
      */
     private fun replacePriceAmount(
         formattedPrice: String,
-        newPrice: String
+        currentPrice: Double,
+        newPrice: Double
     ): String {
-        // Every number group in the formatted price is replaced
-        val regex = Regex("([0-9]+(?:\\.[0-9]+)?)")
-        return regex.replace(formattedPrice) { newPrice }
+        // Every amount in the formatted price is replaced, each in its own number style
+        return PRICE_AMOUNT_REGEX.replace(formattedPrice) { match ->
+            formatPriceAmount(newPrice, readNumberStyle(match.value, currentPrice))
+        }
+    }
+
+    /**
+     * Example: "1.299,00" has ',' as decimal separator, '.' as group separator and 2 decimals.
+     */
+    private fun readNumberStyle(amount: String, currentPrice: Double): PriceNumberStyle {
+        val decimalSeparator = findDecimalSeparator(amount, currentPrice)
+        return PriceNumberStyle(
+            decimalSeparator = decimalSeparator,
+            groupSeparator = amount.firstOrNull { it !in '0'..'9' && it != decimalSeparator },
+            decimals = decimalSeparator?.let { amount.substringAfterLast(it).length } ?: 0
+        )
+    }
+
+    /**
+     * Returns null when the amount has no decimals, as in "6,000" for a price of 6000.
+     */
+    private fun findDecimalSeparator(amount: String, currentPrice: Double): Char? {
+        val lastSeparator = amount.lastOrNull { it !in '0'..'9' } ?: return null
+
+        // Spaces and apostrophes only group digits, and a decimal separator occurs only once
+        if (lastSeparator !in ".," || amount.count { it == lastSeparator } > 1) {
+            return null
+        }
+        if (amount.substringAfterLast(lastSeparator).length != THOUSANDS_GROUP_SIZE) {
+            return lastSeparator
+        }
+
+        // "1.299" can mean 1299 or 1.299. Without its separators it reads as the price itself in
+        // the first case and as 1000 times the price in the second.
+        val digitsOnly = amount.filter { it in '0'..'9' }.toDouble()
+        return lastSeparator.takeIf { digitsOnly >= currentPrice * 10 }
+    }
+
+    /**
+     * Thousands are grouped only if the store text groups them too.
+     */
+    private fun formatPriceAmount(price: Double, style: PriceNumberStyle): String {
+        val grouping = if (style.groupSeparator != null) "," else ""
+        // Locale.US always writes ',' and '.', which are then swapped for the store's separators
+        return String.format(Locale.US, "%$grouping.${style.decimals}f", price)
+            .map { char ->
+                when (char) {
+                    ',' -> style.groupSeparator ?: char
+                    '.' -> style.decimalSeparator ?: char
+                    else -> char
+                }
+            }
+            .joinToString("")
     }
 
     override fun onCleared() {
@@ -232,3 +295,12 @@
         super.onCleared()
     }
 }
+
+/**
+ * How the store writes an amount; a separator is null when the amount does not contain one.
+ */
+private data class PriceNumberStyle(
+    val decimalSeparator: Char?,
+    val groupSeparator: Char?,
+    val decimals: Int
+)
